An action icon in a cell's right part carries only a picture and a tap callback. It cannot be shown as unavailable: withholding the callback stops taps but leaves the icon looking live. The caller has no way to say what a screen reader should announce, and a favourite-style mark cannot tell anyone that it is on.

Let callers disable and dim an icon, give it a spoken description, and mark it checked or unchecked, optionally with a different picture while checked. A whole row of icons should also be disabled at once. Existing calls must keep compiling and look and behave as they do now.

ActionIcon holds two values today, an icon and an optional onClick. Everything the user sees or hears about it has to come from those two. ActionIconContent receives them as separate arguments and passes the picture to ImageFromSource with a size, a clip, a clickable and an optional tint. There is no room in that shape for the idea that an action exists but cannot be used right now, or that it is currently switched on.

The nearest thing to a disabled state is a null onClick, since the modifier says enabled = onClick != null. That stops taps, but nothing in the drawing depends on it. An icon with a callback and one without look identical, so a user taps a live-looking picture and gets nothing. A caller who wants it to look unavailable has to prepare a second IconSource with a paler tint, and that only helps for icons that are tinted at all.

The accessibility side is thinner still. The clickable declares Role.Button, so assistive technology learns that there is a button, but ActionIcon carries no text that could name it. Whether ImageFromSource supplies some description of its own still has to be checked. Either way, the caller knows whether the action is "delete" or "call" and has no means of saying so here.

The checked case is the most awkward. A favourite mark can be imitated by swapping the icon on each rebuild, which works for the eye. To a screen reader it stays a plain button before and after the tap, because clickable with Role.Button has no on or off value to report.

I consider a new variant of CellRightPart for a two-state icon and decide against it. Cell branches on the concrete variants and groups ActionIcon with ActionButtons, so a further subclass would probably need a branch there too. It also could not sit in ActionButtons, whose list is typed as List<ActionIcon>. Extending ActionIcon itself means a single icon and a row of icons gain the same abilities together.

So ActionIcon gets contentDescription, isEnabled, isChecked and checkedIcon, all with defaults that mean "as today". I make isChecked nullable on purpose. Null says the icon has no such state and is an ordinary button; false says it is a two-state icon that is currently off. A plain Boolean could not separate the two, and every ordinary button would start being announced as unchecked.

The tap callback stays a plain onClick instead of becoming a value callback for the checked case. The part keeps no state, so the caller already knows the current value and rebuilds the part with the opposite one. A second callback would raise the question of which one wins when both are set, and it would buy nothing.

Parameter order needs care. Placing the new values after onClick keeps positional calls, component2 and copy working, but it breaks ActionIcon(icon) { ... }, because a trailing lambda binds to the last parameter. A secondary constructor with just icon and onClick keeps that form valid. Kotlin prefers a candidate that needs no default arguments, so the two-argument call is not ambiguous. The secondary constructor passes contentDescription by name, which only the primary accepts, so it cannot call itself.

In the drawing code I pass the whole ActionIcon, because six loose arguments would be easy to mix up. The picture is checkedIcon only when isChecked is true and a checkedIcon is given; in every other case it is icon. Size, shape and tint are then read from whichever picture is shown. Two pictures with different sizes would therefore shift the layout on a toggle. That follows from the icon's own size winning over the theme default, and the caller avoids it by giving both the same size.

Dimming depends on isEnabled alone and never on a missing onClick. An icon without a callback may well be a deliberate decoration drawn at full strength, and fading it would change existing screens. I use alpha on the modifier rather than altering the tint, because an icon with no tint keeps its own colours and has no tint to weaken. The value is 0.38, the usual Material strength for disabled content. At full strength alpha adds nothing to the chain.

Take a delete icon with a callback that must be unavailable while a request runs. Today the caller passes onClick = null, and the result is enabled = false with the picture at full strength. With isEnabled = false and the callback left in place, the tap is refused in the same way, and the picture is drawn at 0.38. With neither given, ActionIcon(icon, onClick) resolves to isEnabled = true, isChecked = null and no description, which leads to the same clickable with Role.Button as now.

Now take a heart outline with isChecked = true and a filled heart as checkedIcon. Today only the filled picture could be passed, and it would be announced as a button. With the new values the filled heart is drawn, and toggleable reports value = true with Role.Checkbox. After a tap the caller rebuilds with isChecked = false, and the outline returns with the value false. If onClick is null the toggle is not enabled, yet it still exposes its value, which suits a read-only mark.

For ActionButtons I add one isEnabled for the row and combine it with each icon's own flag using a logical and. A row holding one enabled and one disabled icon shows one dimmed; with the row disabled both are dimmed and neither takes taps. The row can never revive an icon that was disabled individually, which is the safer reading of two flags. Without the row flag, callers would have to copy every element of the list just to pause the group.

Tests should pin the compatible forms first: the positional call and the trailing-lambda call both compile, keep the callback, and produce a button that can be clicked. After that, a disabled icon must not invoke its callback, a described icon must be findable by its description, and isChecked of null, false and true must give no toggle state, off and on. A row test should cover the combination of the two flags. The description also deserves a check against the real ImageFromSource, in case that sets semantics of its own on the same node.

@@ -1,9 +1,9 @@
 /*
  * Defines what a cell's right-hand slot can hold. A checkbox, switch or radio button is wrapped by
  * Controls in the cell's control modifiers and aligned to the end. Tappable icons are drawn by
- * ActionIconContent. Each variant is a data class carrying the shown value and its callback, and
- * it keeps no state of its own, so a toggle shows only after the caller builds a new part with the
- * new value.
+ * ActionIconContent, which dims a disabled one and swaps the picture of a checked one. Each
+ * variant is a data class carrying the shown value and its callback, and it keeps no state of its
+ * own, so a toggle shows only after the caller builds a new part with the new value.
  */
 package ru.obnedor.mobile.compose.component.cell.model
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import ru.obnedor.mobile.compose.component.base.utils.ComposableElement
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
 import ru.obnedor.mobile.compose.component.base.utils.ImageFromSource
@@ -30,7 +34,8 @@
 /**
  * Правая часть ячейки: контролы (чекбокс, свитч, радиокнопка) и иконки действий.
  * The cell toggles a control itself on a tap on the row (see Cell), so each control only reports
- * the new value and the caller rebuilds the part with it.
+ * the new value and the caller rebuilds the part with it. An action icon takes only the taps on
+ * itself, even when it has a checked state.
  */
 sealed class CellRightPart : ComposableElement() {
 
@@ -82,30 +87,52 @@
         }
     }
 
-    /** One icon that acts on its own tap. */
+    /**
+     * One icon that acts on its own tap. [contentDescription] is what a screen reader says for it.
+     *
+     * A non-null [isChecked] makes it a two-state icon, such as a favourite mark. [checkedIcon], if
+     * given, replaces [icon] while it is checked. A tap still reports only a click, so the caller
+     * rebuilds the part with the new value.
+     */
     data class ActionIcon(
         val icon: IconSource,
         val onClick: (() -> Unit)? = null,
+        val contentDescription: String? = null,
+        val isEnabled: Boolean = true,
+        val isChecked: Boolean? = null,
+        val checkedIcon: IconSource? = null,
     ) : CellRightPart() {
+
+        /** A plain button icon. The callback comes last, so it can be passed as a trailing lambda. */
+        constructor(icon: IconSource, onClick: (() -> Unit)?) : this(
+            icon = icon,
+            onClick = onClick,
+            contentDescription = null,
+        )
+
         @Composable
         override fun Content() {
             // A single icon is centred in the plain right-part box, without the controls modifier.
             Box(modifier = CellModifiers.rightPartModifier, contentAlignment = Alignment.Center) {
-                ActionIconContent(icon, onClick)
+                ActionIconContent(this@ActionIcon)
             }
         }
     }
 
-    /** Several action icons in a row. */
+    /**
+     * Several action icons in a row. With [isEnabled] false the whole row is disabled; otherwise
+     * each icon follows its own flag.
+     */
     data class ActionButtons(
         val actions: List<ActionIcon>,
+        val isEnabled: Boolean = true,
     ) : CellRightPart() {
         @Composable
         override fun Content() {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Icons here sit directly in the row, each at its own size, without the box that a
                 // standalone ActionIcon's Content adds.
-                actions.forEach { ActionIconContent(it.icon, it.onClick) }
+                actions.forEach { ActionIconContent(it, isRowEnabled = isEnabled) }
             }
         }
     }
@@ -123,17 +150,41 @@
     }
 }
 
+/** Opacity of a disabled action icon. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
-private fun ActionIconContent(icon: IconSource, onClick: (() -> Unit)?) {
-    // The icon's own size wins over the theme default. Clipping comes before clickable so the
-    // ripple follows the icon's shape. With no onClick the icon takes no taps, and with no tint it
-    // keeps its own colours.
+private fun ActionIconContent(action: CellRightPart.ActionIcon, isRowEnabled: Boolean = true) {
+    val icon = action.checkedIcon?.takeIf { action.isChecked == true } ?: action.icon
+    val isEnabled = action.isEnabled && isRowEnabled
+    // The shown icon's own size wins over the theme default. Clipping comes before the tap handling
+    // so the ripple follows the icon's shape. Only a disabled icon is dimmed: one that merely has no
+    // onClick stays at full strength. With no tint the icon keeps its own colours.
     ImageFromSource(
         iconSource = icon,
         modifier = Modifier
             .size(icon.size ?: SynergyTheme.dimensions.iconSize)
+            .alpha(if (isEnabled) 1f else DISABLED_ICON_ALPHA)
             .clip(icon.shape)
-            .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() },
+            .actionDescription(action.contentDescription)
+            .actionTap(action, isEnabled),
         colorFilter = icon.tint?.let { ColorFilter.tint(it) },
     )
 }
+
+private fun Modifier.actionDescription(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
+/** A plain icon is a button; one with a checked state also reports that state. */
+private fun Modifier.actionTap(action: CellRightPart.ActionIcon, isEnabled: Boolean): Modifier {
+    val isChecked = action.isChecked
+    // With no onClick the icon takes no taps, whatever its state.
+    val isTappable = isEnabled && action.onClick != null
+    return if (isChecked == null) {
+        clickable(enabled = isTappable, role = Role.Button) { action.onClick?.invoke() }
+    } else {
+        toggleable(value = isChecked, enabled = isTappable, role = Role.Checkbox) {
+            action.onClick?.invoke()
+        }
+    }
+}
